When a question has no sub-question, callers hide the sub-question text view, but the rest of that block stays. The header keeps the indicator bar and the blank space around it, and the bar can stretch to whatever height the parent offers. On platforms before Android 7.0 the sub-question text can also lose its margins and run underneath the bar. The bar should appear only while the sub-question text is visible, and cover exactly that text's height. Hiding the text should free all of its space, and the text should be indented clear of the bar on every supported platform.

The sub-question block is a FrameLayout with two children: the text, held in the public field subQuestionBodyView, and a plain View 4dp wide that paints the bar. The class comment says callers write into the public text fields and toggle the sub-question view's visibility. I know of one holder, BaseQuestionReportView, which builds the header with just a context. Nothing ties the bar to the text's visibility, so hiding the text hides one child out of two and leaves the other to be measured and drawn alone.

What remains is more than a stray line. The bar carries its own copy of the top and bottom margins and asks for MATCH_PARENT height inside a frame that wraps its content. A plain View offered "at most this much" takes all of it, so under a bounded parent the bar pushes the frame to the full remaining height. That happens even while the text is showing, because the frame takes the tallest child plus margins.

Under an unbounded parent, such as scrolling content, the first measurement of the bar falls back to its background's minimum height. FrameLayout then measures match-parent children again at the final size, but only when there is more than one of them. With the text visible both children qualify, and the bar ends up matching the text. With the text GONE only the bar is left, so the second pass never happens and the frame keeps the bar's margins as an empty band.

Here are some values. Say the title margin is 24px and the item margin 8px, so the bottom margin is 16px, and the text is 60px tall. With the text GONE and 1000px on offer to the frame, the bar measures 960px today and the frame takes all 1000px. With unbounded height and a background that has no minimum height, the frame is still 40px of nothing. With the new code both cases give a frame of 0px and no bar. With the text visible, the frame is 100px in both cases and the bar runs from 24 to 84, exactly the text's top and bottom.

The margin problem has a separate cause in the same block. The text is given LinearLayout.LayoutParams, yet its parent is a FrameLayout, which rejects that type and converts it when the child goes in. Before API 24, and for apps targeting lower than that, the conversion copies width and height only. The 24px left margin then vanishes, the text starts at x = 0, and the bar, which sits on top, covers its first few pixels. Building FrameLayout.LayoutParams from the start avoids the conversion, so left becomes 24 everywhere. Where margins already survive, the text keeps the position it has now.

For the bar, the smallest idea is to copy the text's visibility onto it, but callers set visibility directly on the text view, so this class gets no call at that moment. I could synchronise the two in the header's onMeasure. That handles GONE, but a switch between VISIBLE and INVISIBLE asks for no layout pass, so the bar would go stale. It also leaves the bar's greedy measurement in place while the text is visible.

Hiding the whole frame from onMeasure is worse. A GONE frame is never laid out, so its pending layout flag stays set. When the caller later shows the text again, the layout request stops at that frame because it believes one is already under way, and the header may never be measured again. Overriding setVisibility in a subclass of QuestionTextView would catch the call directly, but it depends on that class being open to extension, which I would have to check, and it would still need a second view kept in step.

So I make the bar something the frame paints rather than something it measures. A small private frame class draws its children and then, if the text is VISIBLE, draws the bar drawable from x = 0 to 4dp between the text's top and bottom. Drawing after the children keeps the bar above the text, as it is now. The drawable and the width stay the same. With the text as the only child, the frame's height depends on the text alone, and the duplicated margin arithmetic for the bar goes away.

Redrawing needs no extra listener. A visibility change on a child invalidates its parent, and GONE also requests a layout; because the frame itself stays visible, that request travels up normally. INVISIBLE now keeps the space but shows no bar, which matches the rule that the bar belongs to visible text. If the text grows to several lines, the bar follows, because its bounds are read at each draw.

Callers keep the same public field with the same type, and the constructor is untouched. The frame has one child instead of two, which would only matter to code that walks the children by index, and I think that is unlikely. The drawable lookup may return null by its signature, so I draw through a safe call. The comments describing the bar have to change too, since it stops being a view inside the frame.

Tests should measure a header with some sub-question text under both a bounded and an unbounded height, and check that the frame equals the text height plus its two margins. With the text GONE, the frame should measure zero, and showing the text again after a layout should restore the earlier height. The text's left margin should equal the title margin, ideally checked on a platform below API 24. Drawing to a bitmap should show the bar's pixels beside visible text and none for INVISIBLE.

@@ -1,13 +1,14 @@
 /*
- * Builds a question header: a main text view above a frame that holds the sub-question text and a
- * narrow indicator bar at its left edge. Both text views get the same minimum height, 12px of
- * extra line spacing, 21.33sp primary-coloured text and matching margins. Callers such as
- * BaseQuestionReportView write text into the two public fields and toggle the sub-question view's
- * visibility.
+ * Builds a question header: a main text view above a frame that holds the sub-question text and
+ * draws a narrow indicator bar at its left edge while that text is visible. Both text views get
+ * the same minimum height, 12px of extra line spacing, 21.33sp primary-coloured text and matching
+ * margins. Callers such as BaseQuestionReportView write text into the two public fields and toggle
+ * the sub-question view's visibility; the bar follows that visibility.
  */
 package com.renvivex.eclass.studentzone.ui.widget.exercise
 
 import android.content.Context
+import android.graphics.Canvas
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -57,20 +58,22 @@
         headerBodyView.isDrawingCacheEnabled = true
         addView(headerBodyView)
 
-        val subQuestionLayout = FrameLayout(context)
+        val subQuestionLayout = SubQuestionLayout(context)
         subQuestionBodyView = QuestionTextView(context)
         subQuestionBodyView.minHeight = context.resources.getDimensionPixelSize(R.dimen.question_title_min_height)
-        subQuestionBodyView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
+        // These must be FrameLayout params: before API 24 a FrameLayout drops the margins of any
+        // other type when it converts them.
+        subQuestionBodyView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             topMargin = context.resources.getDimensionPixelSize(R.dimen.question_title_margin)
             bottomMargin =
                 context.resources.getDimensionPixelSize(R.dimen.question_title_margin) - context.resources.getDimensionPixelSize(
                     R.dimen.question_item_margin
                 )
-            // Indents the sub-question text by the title margin so it clears the 4dp bar at the
-            // frame's left edge.
+            // Indents the sub-question text by the title margin so it clears the 4dp bar that
+            // SubQuestionLayout draws at its left edge.
             leftMargin = context.resources.getDimensionPixelSize(R.dimen.question_title_margin)
         }
         subQuestionBodyView.setLineSpacing(12f, 1f)
@@ -84,23 +87,33 @@
         subQuestionBodyView.isDrawingCacheEnabled = true
         subQuestionLayout.addView(subQuestionBodyView)
 
-
-        // Added after the text, so it draws on top of it. Its top and bottom margins match the
-        // text view's, so with a MATCH_PARENT height it spans the same vertical range as the
-        // sub-question text.
-        subQuestionLayout.addView(View(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                DensityUtils.dip2px(context, 4f), FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.question_title_margin)
-                bottomMargin =
-                    context.resources.getDimensionPixelSize(R.dimen.question_title_margin) - context.resources.getDimensionPixelSize(
-                        R.dimen.question_item_margin
-                    )
-            }
-            setBackgroundResource(R.drawable.bg_sub_question_left_indicate)
-        })
-
         addView(subQuestionLayout)
     }
+
+    /**
+     * Holds the sub-question text and paints the indicator bar beside it. The bar is drawn rather
+     * than added as a child view, so it takes no part in measuring: once the text is GONE the
+     * frame collapses to nothing.
+     */
+    private inner class SubQuestionLayout(context: Context) : FrameLayout(context) {
+
+        private val indicator =
+            ContextCompat.getDrawable(context, R.drawable.bg_sub_question_left_indicate)
+        private val indicatorWidth = DensityUtils.dip2px(context, 4f)
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            if (subQuestionBodyView.visibility != View.VISIBLE) {
+                return
+            }
+            // Drawn after the text, so it lies on top of it, and over the same vertical range.
+            indicator?.setBounds(
+                0,
+                subQuestionBodyView.top,
+                indicatorWidth,
+                subQuestionBodyView.bottom
+            )
+            indicator?.draw(canvas)
+        }
+    }
 }
